The button pulse can be stopped, but the rocking shake and the box opening cannot. Once either has started, a screen that is closed or paused has to let it run out. In the box opening, the halo still grows and the result layout still appears after the user has moved on.

Callers need to be able to break off a shake or a box opening at any moment. A stopped shake leaves its views upright. A stopped box opening shows no result, and its views return to how they stood before. Effects that nobody stops must play as they do today.

The class treats its effects unevenly. The pulse has a stop method, and `ASO_PermissionsTipsActivity` uses it together with `buttonAnim` and `onStartButtonAnim`. `rockAnim` builds its animators in a local list, starts each of them and returns. Both `startBoxAnimation` overloads build a local `animatorSetAll`, start it and return nothing. After the call, neither the class nor the caller holds anything that could be cancelled.

For the box opening, keeping a reference to `animatorSetAll` is not enough. That set contains only the open phase and the shake. The halo is built inside the shake's `onAnimationEnd` and started there as an independent `AnimatorSet`. On Android, `cancel()` also fires `onAnimationEnd`, so cancelling during the shake would launch the halo instead of preventing it. Once the halo is running, cancelling `animatorSetAll` has no effect on it at all.

So the first structural step is to make the halo a real third phase. I build it up front and chain open, shake and halo with `playSequentially`, which sets up the same ordering that `play(...).before(...)` gives today. One `cancel()` on the outer set then reaches whichever phase is running, and no listener starts an animation that the outer set does not know about.

The two overloads contain the same halo code except for the numbers: a 123 ms delay and 666 ms growth for the list variant, and 150 ms and 500 ms for the single-view variant. If I move the halo into the chain in both places separately, I have to keep two copies of its end listener in step. A single `haloAnimator` with the delay and the duration as parameters is easier to keep right, and both pairs of numbers stay as they are.

One detail of the present timing needs care. `view_halo` becomes visible when the shake ends, before the halo's own start delay has passed. If I moved that line into an `onAnimationStart` on the halo set, the moment could shift, because platform versions may differ on whether the start callback fires before or after the delay. I therefore leave the visibility line in the shake's end listener and take only the halo's construction out of it.

Stopping also has to decide what the views look like afterwards. A bare `cancel()` freezes them wherever they are: shifted, scaled, tilted, with the old box hidden. It also fires the end listeners of the running phase, which can show the halo or the result layout. A flag checked in each listener would suppress those callbacks, but the transforms would still be left halfway. I prefer to record each view before the opening begins and write the record back after `cancel()`. The listeners run synchronously inside `cancel()`, so whatever they set is overwritten before another frame is drawn.

The record holds visibility, both translations, both scales and rotation, because those are the properties the opening changes. It covers the box views, the old views, the halo and the result layout. It has to be taken before the open phase is built, because building that phase in the single-view variant already hides `view`. A record taken one line later would remember `INVISIBLE` and bring the box back hidden.

Take the list variant, with `layout_result` at `GONE` and the user leaving 300 ms after the shake ends. Under the present lines the halo carries on for the remaining 489 ms of its 789 ms, then goes to `GONE`, and `layout_result` becomes `VISIBLE`. With the new lines, `onStopBoxAnim` cancels the outer set. The halo's end listener does set `layout_result` to `VISIBLE` for an instant, but the restore puts it back to `GONE` in the same call, and the halo gets back the scale and visibility it had at the start.

Now take a stop in the middle of the shake, in the single-view variant. The shake's end listener runs because of the cancel and makes `view_halo` visible, but it no longer starts anything. The restore then hides the halo again if it was hidden before, sets `view` back to its own rotation, scale and translation, and shows `oldBox` again if it was visible. The same screen can open the box a second time from a clean position.

I considered stopping a running opening whenever a new one starts, so that a single field would be enough. That would change results for a caller that opens two boxes at once through one `AnimatorUtils`, which works today. I keep a list instead, and a stop applies to every opening still in it. Each opening leaves the list in the outer set's own end callback, so a finished one is not undone by a late stop and its views are not held any longer.

A list raises the question of order when two running openings share views, for example after a double tap. The second record then contains values from the middle of the first opening. I stop them newest first, so the oldest record is written last and the views end up where they stood before either opening began. The list is copied and emptied before the cancels, because the end callbacks also try to remove entries from it.

The shake is simpler and needs no record. Its last keyframe is 0 degrees, so calling `end()` on each animator sets the views upright and finishes it, even during the start delay. Using `cancel()` would leave a view tilted at whatever angle it had reached. Each animator is remembered just before it starts and forgotten when it ends, and the stop walks a copy of the list for the same reason as above.

Signatures stay as they are: `rockAnim` and both `startBoxAnimation` overloads take the same arguments and still return nothing. The button methods are untouched, so the permissions screen gets what it gets today. The new calls are `onStopRockAnim` and `onStopBoxAnim`, named after `onStopButtonAnim`. With nothing running, both of them do nothing. Screens that play these effects probably want to call them when they pause or close, but that is a decision for each screen.

Tests should let an opening run out in both variants and check that `layout_result` is visible and `view_halo` is `GONE`, as now. They should then stop an opening in each of the three phases and compare visibility, translation, scale and rotation with the values from before the start, and check that no result appears later. Further cases are a stop after a finished opening, which must leave the result in place, two overlapping openings on the same views, and a shake stopped both during its delay and in mid-swing, with rotation 0 expected each time.

@@ -5,6 +5,8 @@
  * move. The box then shakes, and a halo grows fifteenfold before the result layout is shown. The
  * button pulse lives in one lazily created AnimatorSet shared by buttonAnim, onStartButtonAnim and
  * onStopButtonAnim. A loop flag on that set decides whether the pulse restarts each time it ends.
+ * Shakes and box openings are remembered while they run, so that onStopRockAnim and onStopBoxAnim
+ * can break them off.
  */
 package com.yj.obrovia.utils
 
@@ -29,6 +31,40 @@
      * this same set.
      */
     private val mStartBtnAnimatorSet by lazy { AnimatorSet() }
+    /**
+     * Animators started by rockAnim that have not ended yet.
+     */
+    private val mRockAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * Box openings that have not ended yet, oldest first.
+     */
+    private val mBoxAnims = mutableListOf<BoxAnim>()
+
+    /**
+     * The properties of a view that a box opening changes, as they are when this is created.
+     */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun restore() {
+            view.visibility = visibility
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
+
+    /**
+     * A running box opening and its views as they stood before it began.
+     */
+    private class BoxAnim(val animatorSet: AnimatorSet, val viewStates: List<ViewState>)
 
     /**
      * 放大动画
@@ -246,8 +282,23 @@
         }
         // All animators are built before any starts, so the views begin rocking together.
         for (animatorItem in animatorList) {
+            animatorItem.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    mRockAnimators.remove(animatorItem)
+                }
+            })
+            mRockAnimators.add(animatorItem)
             animatorItem.start()
         }
+    }
+    /*
+* 停止摇一摇动画
+* */
+    fun onStopRockAnim(){
+        // end() jumps to the last keyframe, 0 degrees, where cancel() would leave the views tilted.
+        // Each end removes its animator from the list, hence the copy.
+        mRockAnimators.toList().forEach { it.end() }
     }
 
     /**
@@ -262,7 +313,8 @@
         layout_result: View
     ) {
         //盒子打开
-        val animatorSetAll = AnimatorSet()
+        val viewStates = (listOf(box_new, view_halo, layout_result) + oldViews + newViews)
+            .map { ViewState(it) }
         // Open phase: newViews snap onto the oldViews positions, then return while scaling;
         // box_new becomes visible when the snap ends.
         val animatorSetOpen = translationAnimatorView(box_new, oldViews, newViews, locs)
@@ -279,34 +331,19 @@
             startWrigglingAnimator.duration = 110
             collectAnimatorList.add(startWrigglingAnimator)
         }
-        // After the shake, the halo appears and scales from 1 to 15 over 666 ms after a 123 ms
-        // delay. It then hides and layout_result is shown.
+        // The halo shows as soon as the shake ends, before its own start delay has passed.
         animator_shake.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // 光圈
                 view_halo.visibility = View.VISIBLE
-                // scaleX
-                val scale_animatorSet1 = AnimatorSet()
-                val scale_los_1 = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
-                val scale_los_2 = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
-                scale_animatorSet1.startDelay = 123
-                scale_animatorSet1.duration = 666
-                scale_animatorSet1.playTogether(scale_los_1, scale_los_2)
-                scale_animatorSet1.start()
-                scale_animatorSet1.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view_halo.visibility = View.GONE
-                        layout_result.visibility = View.VISIBLE
-                    }
-                })
             }
         })
         animator_shake.playTogether(collectAnimatorList)
         // The shake starts only once the whole open set, including its 100 ms delay, has finished.
-        animatorSetAll.play(animatorSetOpen).before(animator_shake)
-        animatorSetAll.start()
+        // The halo follows the shake: it waits 123 ms and grows in 666 ms.
+        val animator_halo = haloAnimator(view_halo, layout_result, 123, 666)
+        playBoxAnim(animatorSetOpen, animator_shake, animator_halo, viewStates)
     }
 
     /**
@@ -314,7 +351,8 @@
      */
     fun startBoxAnimation(view: View, oldBox: View, view_halo: View, layout_result: View) {
         //盒子打开
-        val animatorSetAll = AnimatorSet()
+        // Read first, because building the open phase already hides view.
+        val viewStates = listOf(view, oldBox, view_halo, layout_result).map { ViewState(it) }
         // Single-view variant: view snaps onto oldBox, then grows and travels toward the screen
         // centre.
         val animatorSetOpen = translationAnimatorView(view, oldBox)
@@ -330,26 +368,77 @@
                 super.onAnimationEnd(animation)
                 // 光圈
                 view_halo.visibility = View.VISIBLE
-                // scaleX
-                val scale_animatorSet1 = AnimatorSet()
-                val scale_los_1 = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
-                val scale_los_2 = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
-                // In this variant the halo waits 150 ms and grows in 500 ms.
-                scale_animatorSet1.startDelay = 150
-                scale_animatorSet1.duration = 500
-                scale_animatorSet1.playTogether(scale_los_1, scale_los_2)
-                scale_animatorSet1.start()
-                scale_animatorSet1.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view_halo.visibility = View.GONE
-                        layout_result.visibility = View.VISIBLE
-                    }
-                })
-            }
-        })
-        animatorSetAll.play(animatorSetOpen).before(startWrigglingAnimator)
+            }
+        })
+        // In this variant the halo waits 150 ms and grows in 500 ms.
+        val animator_halo = haloAnimator(view_halo, layout_result, 150, 500)
+        playBoxAnim(animatorSetOpen, startWrigglingAnimator, animator_halo, viewStates)
+    }
+
+    /**
+     * 光圈动画
+     */
+    private fun haloAnimator(
+        view_halo: View,
+        layout_result: View,
+        haloDelay: Long,
+        haloDuration: Long
+    ): AnimatorSet {
+        // The halo scales from 1 to 15, then hides and layout_result is shown.
+        val scale_animatorSet1 = AnimatorSet()
+        val scale_los_1 = ObjectAnimator.ofFloat(view_halo, "scaleX", 1f, 15f)
+        val scale_los_2 = ObjectAnimator.ofFloat(view_halo, "scaleY", 1f, 15f)
+        scale_animatorSet1.startDelay = haloDelay
+        scale_animatorSet1.duration = haloDuration
+        scale_animatorSet1.playTogether(scale_los_1, scale_los_2)
+        scale_animatorSet1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view_halo.visibility = View.GONE
+                layout_result.visibility = View.VISIBLE
+            }
+        })
+        return scale_animatorSet1
+    }
+
+    /**
+     * Plays the three phases of a box opening one after another and remembers it until it ends.
+     */
+    private fun playBoxAnim(
+        animatorOpen: Animator,
+        animatorShake: Animator,
+        animatorHalo: Animator,
+        viewStates: List<ViewState>
+    ) {
+        // All phases belong to this one set, so cancelling it leaves nothing running.
+        val animatorSetAll = AnimatorSet()
+        animatorSetAll.playSequentially(animatorOpen, animatorShake, animatorHalo)
+        val boxAnim = BoxAnim(animatorSetAll, viewStates)
+        animatorSetAll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                mBoxAnims.remove(boxAnim)
+            }
+        })
+        mBoxAnims.add(boxAnim)
         animatorSetAll.start()
+    }
+
+    /**
+     * 停止开箱动画
+     * Puts the views of every running box opening back as they stood before it began. An opening
+     * that has already ended keeps its result.
+     */
+    fun onStopBoxAnim() {
+        // Newest first, so that views shared by two openings end in the oldest recorded state.
+        val boxAnims = mBoxAnims.asReversed().toList()
+        mBoxAnims.clear()
+        boxAnims.forEach { boxAnim ->
+            // cancel() also fires the end listeners, which may show the halo or the result, so the
+            // views are restored after it.
+            boxAnim.animatorSet.cancel()
+            boxAnim.viewStates.forEach { it.restore() }
+        }
     }
 
     /**
